With a mask set, the unfilled input columns of a FormattedTextField always show as spaces, so an empty date field reads "  /  /  ". Users cannot tell how many characters each part expects or where one column ends and the next begins. We would like to choose the character shown in unfilled columns, for example an underscore to get "__/__/__", and have the field redraw at once when it changes. Fields that never choose one must look and behave exactly as today, so existing dialogs and their date parsing keep working.

Every unfilled column gets its look from one place, getMaskTemplateString. It walks the raw mask and, for each column, emits either the escaped literal or a hard-coded ' '. Everything else reuses that string: applyMask fills the tail of the formatted text with it, setFillMask shows it whole, and processChar probably builds its final string from it too. So "blank" is not a separate rule scattered around the class. It is that single ' ' literal, and nothing lets a caller choose anything else.

That makes the feature cheap and keeps it in one spot. I will add a protected promptChar field that defaults to ' ', and getMaskTemplateString will emit promptChar instead of the literal. A public setPromptChar/getPromptChar pair lets callers pick it. Users have to call those names, so naming them in the note is fine. Because the default is the old character, every field that never calls the setter produces exactly the same strings as now.

The other route the code suggests is to substitute the prompt into the formatted text inside applyMask, or to post-process getFormattedText. That would split one concept across several methods. It would also miss setFillMask, which goes to super.setText with the template directly. Changing the template itself covers all of those paths at once, which is why I prefer it.

The setter has to redraw, or the new prompt would only appear after the next keystroke or setText. setMask already does this by calling setText(getText()), so I will use the same pattern when a mask is set. At run time getText returns unformattedCurrent, which holds only characters that already passed the mask. applyMask rebuilds the same characters and swaps in the new template tail. At design time getText returns designTimeText, and setText stores it back unchanged, just as setMask behaves. Without a mask the prompt is never shown, so the setter only stores the value and leaves the text alone.

Here is an example with a date mask "99//99//99", which a date-style caller uses, and input "12". The template today is "  /  /  ", eight columns matching maskStripEscapesLen. applyMask consumes '1' and '2', stops because the input is exhausted, and appends the template from index 2, giving "12/  /  ". With the default prompt the result is identical. After setPromptChar('_') the template is "__/__/__" and the same input shows as "12/__/__". setFillMask on that field shows "__/__/__" and getText still returns "".

Do entered characters and prompt characters ever mix up? The edit logic works from unformattedCurrent, not from the displayed string. applyMask rebuilds unformattedCurrent only from characters that pass validChar, so prompt glyphs in the display never become data through normal typing. A caller who feeds getFormattedText back into setText is a different case. With a digit mask a prompt like '_' is rejected by validChar and dropped, exactly as spaces are today. With an ANY column ('*'), or a prompt that happens to be valid for its column, such as '0' under '9', the prompt would be accepted as input in that round trip. I will document that in the setter javadoc rather than forbid it, since the same thing already happens with ' ' under '*'.

Callers that parse getFormattedText, for example a date parser that probably expects spaces in unfilled positions, will see the prompt character there. That is why the default must stay ' ' and why the feature is strictly opt-in. Callers that pass "  /  /  " to setText keep working, because spaces still fail digit columns and are filtered out.

Nothing else needs to change. The length of the template still equals maskStripEscapesLen because each column still emits exactly one character, so the substring arithmetic in applyMask and the finalString assembly in processChar stay in bounds. isEscape and countNonEscapeChars depend on maskStripEscapes, not on the template, so they are unaffected. preferredSize sizes by 'W' per column and does not depend on which glyph fills blanks.

Some comments describe blanks as spaces and become inaccurate. The getMaskTemplateString comment says non-escape columns show as a blank. The applyMask comment gives "12-  " as a result. The setFillMask javadoc says "blank mask template". I will reword those to speak of the prompt character, keep the examples with a note that they assume the default prompt, and add a sentence to the class javadoc so the option is discoverable.

A test should pin down several things. With no setter call, getMaskTemplateString for "99/-99" is "  -  " and applyMask("12") gives "12-  ". After setPromptChar('_') those become "__-__" and "12-__". After typing "1234" and then changing the prompt, getText still returns "1234" and getFormattedText is "12-34". setFillMask yields all-prompt columns and an empty getText. On a field with no mask, setPromptChar leaves getText and getFormattedText untouched, and getPromptChar reports the value set.

@@ -35,6 +35,9 @@
  *  <BR>'/' defines the next character as an escape character
  *  <BR>'*' any character (wildcard)
  *
+ *  <P>Input columns that hold no entered text show the prompt character,
+ *  which is a blank by default and can be changed with setPromptChar.
+ *
  */ 
 
 public class FormattedTextField extends TextField
@@ -106,6 +109,10 @@
     protected String maskStripEscapes;
     protected int maskStripEscapesLen;
 
+    /** Character shown in input columns that hold no entered text. A blank by default.
+      */
+    protected char promptChar = ' ';
+
     private Key keyListener;
     
 
@@ -189,6 +196,39 @@
     public String getMask()
     {
         return mask;
+    }
+
+    /**
+      * Sets the character shown in the input columns that hold no entered text.
+      * The default is a blank. If a mask is set, the field is redrawn at once;
+      * the entered text is kept and only the unfilled columns change.
+      * <P>The prompt character is shown only. If it is valid for a column, for
+      * example any character under '*', passing the formatted text back to
+      * setText accepts it as input.
+      *
+      * @param c Character to show in unfilled columns.
+      *
+      */
+    public void setPromptChar(char c)
+    {
+        promptChar = c;
+        // Reformats the current unformatted text with the new template, in the same way as
+        // setMask. At design time this uses the design-time text.
+        if (mask != null)
+        {
+            setText(getText());
+        }
+    }
+
+    /**
+      * Gets the character shown in the input columns that hold no entered text.
+      *
+      * @return The prompt character currently in use.
+      *
+      */
+    public char getPromptChar()
+    {
+        return promptChar;
     }
     
     /**
@@ -304,10 +344,10 @@
             {
                 char maskChar = mask.charAt(maskIndex);
     
-                // Every non-escape column shows as a blank, and every escaped column shows its
-                // literal. Mask "99/-99" gives "  -  ". The result length always equals
-                // maskStripEscapesLen.
-                newStringString += (maskChar == ESCAPE ? mask.charAt(++maskIndex) : ' ');
+                // Every non-escape column shows the prompt character, and every escaped column
+                // shows its literal. Mask "99/-99" gives "  -  " with the default blank prompt
+                // and "__-__" with '_'. The result length always equals maskStripEscapesLen.
+                newStringString += (maskChar == ESCAPE ? mask.charAt(++maskIndex) : promptChar);
             }
 
             return newStringString;
@@ -319,8 +359,8 @@
     }
 
     /**
-      * Clears the unformatted text and shows the blank mask template
-      * in the field.
+      * Clears the unformatted text and shows the mask template, with the
+      * prompt character in every input column, in the field.
       */
     public void setFillMask()
     {
@@ -603,7 +643,8 @@
         int newStringStringLength = newStringString.length();
 
         // The loop stops when the input runs out, even just before a literal. The template tail
-        // fills in the literals and blanks for the rest, so the input "12" shows as "12-  ".
+        // fills in the literals and prompt characters for the rest, so with the default blank
+        // prompt the input "12" shows as "12-  ".
         if (newStringStringLength < maskStripEscapesLen)
         {
 
